In the pressure list, once a tag has been chosen it can only be swapped for another, never removed, so a mistaken tap leaves a wrong value on that day's record. Tapping the chosen pressure tag again should clear it and upload the cleared choice.

In onItemClick, the isSingle branch sets it.selected to index == position for every row in data. This makes the tapped row selected whatever its previous state was, so a second tap on the same tag changes nothing and only sends the same choice again. The multi-select branch flips item.selected instead, so emotion and symptom tags can be taken back. pressureAdapter is the only adapter created with isSingle set to true, so pressure is the one category where a mistaken tap cannot be undone.

I keep the single-choice rule and let the tapped row toggle. The new state of that row has to be worked out before the loop starts, because the loop overwrites the selected flag of the same item. Each row then becomes selected only if it is the tapped row and that row was not selected before. I considered a separate constructor flag for clearable lists, but there is only one single-choice list, so a flag would add a setting with no second use. Dropping isSingle would allow several pressure tags at once, which is not wanted.

Take three rows with flags false, false, true and a tap on position 2. Today the flags stay false, false, true; with the toggle they become false, false, false. If the flags are false, true, false and position 2 is tapped, both versions give false, false, true, so switching tags directly still takes one tap. Tapping any row when nothing is selected also still selects just that row.

The upload needs no new path, since mViewModel.updateRecord(mViewModel.getList(type, data)) already runs after both branches. The multi-select lists can already reach that call with nothing selected, so getList probably copes with it, but I still have to check that the resulting map really clears the stored value. A test should pin down the second tap, the switch between two tags, and the upload after clearing. The comments describing single mode also need to mention clearing.

@@ -48,7 +48,7 @@
 
     /**
      * Multi-select adapters send their whole selected set on each tap; the pressure adapter alone
-     * is single-choice.
+     * is single-choice, and tapping its selected tag again clears the choice.
      */
     var emotionAdapter = SymptomTagAdapter(KEY_SYMPTOM_EMOTION)
     var pressureAdapter = SymptomTagAdapter(KEY_SYMPTOM_PRESSURE, true)
@@ -142,10 +142,12 @@
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             val item = getItem(position)
             if (isSingle) {
-                // Single mode selects only the tapped row: tapping position 2 of three gives
-                // false, false, true.
+                // Single mode keeps at most one row selected: tapping position 2 of three gives
+                // false, false, true, and tapping it again gives false, false, false.
+                // Read before the loop, which overwrites the tapped row's flag.
+                val selectTapped = !item.selected
                 for ((index, it) in data.withIndex()) {
-                    it.selected = index == position
+                    it.selected = selectTapped && index == position
                 }
                 notifyDataSetChanged()
             } else {
@@ -153,7 +155,8 @@
                 notifyItemChanged(position)
             }
             // Sends every selected name of this category under its key, e.g. two of five tags
-            // selected gives one key mapped to those two names.
+            // selected gives one key mapped to those two names. Clearing the last selected tag
+            // makes the same call, with no row selected.
             mViewModel.updateRecord(mViewModel.getList(type, data))
         }
     }
